Enumerating a store with a comparator ignores the comparator. The enumerator accepts one, discards it straight away, and always hands back record ids in whatever order the table returns. Callers who ask for records ordered by their stored data therefore get table order without any sign that the request was dropped. The enumeration should honour a non-null comparator by ordering the ids by their blobs, and records the comparator treats as equal should keep table order. A null comparator should behave as it does now. Enumeration should also not break when fewer rows are read than were counted.

Today `enumerateRecords` builds a `NimRecordEnumeratorImpl`. Its constructor sizes `records` from `getNumRecords()`, fills the array in `initHeaders`, and then handles the comparator. In that step it assigns the comparator to the field and immediately sets the field back to null. No sort ever happens. The class already implements `Comparator<Object>`, and its `compare` forwards the two blobs to `IStoreComparator.compare`, so the sorting hook exists but nothing calls it. If something did call it today, it would fail, because the field is always null.

The obvious fix is to keep the comparator and run `Arrays.sort(records, this)` once the headers are loaded. `Arrays` is already imported for `copyOfRange`. The existing `compare` becomes the ordering, so its result is read the way `compare` already reads it: negative, zero or positive. Object sorting in `Arrays.sort` is stable. Records the comparator calls equal therefore stay in the order the plain SELECT produced them, and I do not need a tie-break on `recordID`.

I considered pushing the ordering into the SQL instead. That does not work, because the comparator works on the blobs in Java and SQLite cannot call it. Sorting the already loaded `RecordHeader` array is the only place where both the blob and the id are at hand. The enumerator already holds every blob in memory, so sorting adds no extra reads.

There is one trap for the sort. The array length comes from a separate COUNT query, and the rows come from a second query. If a row is deleted between the two, or the SELECT throws partway and is caught and logged, trailing slots stay null. With a comparator, `compare` would then dereference a null `RecordHeader`. Even without one, `hasNextElement` would report those empty slots and `nextRecordId` would fail on them. So I hoist `count` out of the try block in `initHeaders`. After the finally block, I cut `records` down with `Arrays.copyOf(records, count)` whenever fewer rows were read than counted. The opposite case, more rows than slots, still ends in an index error that the existing catch logs, and it leaves a full array with no nulls, so the sort is safe there too.

Take a store holding id 1 "gym", id 2 "an office" and id 3 "cafe", with a comparator that orders blobs lexicographically by their bytes. Today `nextRecordId` yields 1, 2, 3, the table order. With the change it yields 2, 3, 1. With `enumerateRecords(null)` both versions yield 1, 2, 3, because the sort only runs for a non-null comparator.

For the short-read case, suppose COUNT sees 3 rows but only ids 1 and 3 are read. Today `records` has length 3 with a null last slot. `hasNextElement` is true three times, and the third `nextRecordId` throws a NullPointerException. With the change the array has length 2. After two ids `hasNextElement` is false, and a further `nextRecordId` throws the usual NimStoreException "No More Records". Callers can notice this, and it is the behaviour they would expect.

Several comments have to follow the change. The one saying rows arrive in plain SELECT order now has to add that a comparator reorders them afterwards. The note on sizing from COUNT has to mention the trim. `enumerateRecords` gets a short comment on what the comparator does. I leave the store-level checks and the query text alone. `clear()` on the enumerator already nulls `comparator`, so it needs nothing new.

A test should add a few records, enumerate them with a comparator that orders by blob bytes, and assert that the ids come out in blob order. Another case should use a comparator that returns zero for everything and assert table order, which pins down stability. The existing call to `enumerateRecords(null)` must keep returning ids in table order. A harder case to arrange would check that a deletion between the count and the read leaves no empty slot to hand out.

@@ -168,6 +168,8 @@
 		if (!storeExist || !storeOpen) {
 			throw new NimStoreException("Store Closed");
 		}
+		// A non-null comparator orders the ids by their blobs. With null they come back in the
+		// order the table returns them.
 		return new NimRecordEnumeratorImpl(comparator);
 
 	}
@@ -497,24 +499,28 @@
 		private int currentIndex;
 
 		NimRecordEnumeratorImpl(IStoreComparator comparator) {
-			// The array is sized from a separate COUNT query before the rows are read.
+			// The array is sized from a separate COUNT query before the rows are read, and
+			// initHeaders trims it to the rows actually read.
 			records = new RecordHeader[getNumRecords()];
 			initHeaders();
 			if (comparator != null) {
+				// Orders the records by their blobs. The sort is stable, so records the
+				// comparator treats as equal keep the order the table returned them in.
 				this.comparator = comparator;
-				this.comparator = null;
+				Arrays.sort(records, this);
 			}
 			currentIndex = 0;
 		}
 
 		private void initHeaders() {
 			Cursor resultsCursor = null;
+			int count = 0;
 			try {
-				int count = 0;
 				resultsCursor = db.getReadableDatabase().rawQuery(
 						"SELECT *  FROM '" + storeName + "'", null);
 				RecordHeader rHeader = null;
-				// Rows arrive in the order SQLite returns them for a plain SELECT.
+				// Rows arrive in the order SQLite returns them for a plain SELECT. A comparator
+				// given to the enumerator reorders them afterwards.
 				while (resultsCursor.moveToNext()) {
 					rHeader = new RecordHeader();
 					int id = resultsCursor.getInt(0);
@@ -535,6 +541,12 @@
 				if (resultsCursor != null) {
 					resultsCursor.close();
 				}
+			}
+			if (count < records.length) {
+				// Fewer rows were read than COUNT saw, for example after a delete in between or
+				// a failed read. The empty slots are dropped so that sorting and the walk only
+				// see real records.
+				records = Arrays.copyOf(records, count);
 			}
 		}
 
